Liking a venue on the home list should update only that row. Today the adapter offers no way to refresh one row. After a like, the only option is a full data-set refresh. That rebinds every visible row and starts a new Glide load for each picture, so the list flickers over a one-number change. getView also looks up all seven child views on every bind, even for recycled rows whose holder already exists. The wanted outcome is that the fragment can redraw just the thumb and count of the tapped row, and that binding stops repeating view lookups.

The adapter binds venue rows from item_home_school. On every getView call it first reuses or inflates the row and gets its ViewHolder from the tag. It then calls findViewById seven times to fill the holder fields, whether the holder is new or recycled. After that it sets the name, starts a Glide request through a fresh RequestOptions with GlideRoundTransform, picks the thumb drawable from getIsPraise(), writes getPraise() as text, sets the distance and installs two click listeners. The holder pattern is half done: the tag is stored and read back, but the lookups it exists to avoid still happen on every bind.

The bigger gap is in how a like reaches the screen. The fragment builds the adapter over venueDataList and registers a ListOnclickLister. That listener receives the clicked view and the position, and tells the like area and the row apart by the view. When a like succeeds, the fragment probably changes the bean in its list and calls notifyDataSetChanged, since the adapter offers nothing else. That call goes back through getView for every visible row. Each of those binds builds a new RequestOptions and issues a new Glide load, only because one praise flag and one count changed. The pictures can blink, and the work grows with the number of rows on screen.

So I want two things in the same direction. First, the holder should find its child views once, when the row is inflated. Second, the adapter should have a public way to rebind only the praise part of one row that is on screen, leaving the picture, name, distance and listeners alone. The fragment can then call this after a like instead of refreshing everything.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the seven findViewById calls. getView then builds it as new ViewHolder(view) in the null branch, and the block of lookups in the body goes away. A recycled row keeps the holder set when it was inflated, and the fields point at the same child views as before, because the layout is the same one. I keep the fields and the casts exactly as they are, so nothing else about the holder changes. The file's header comment says getView looks up every child view on each call. That becomes false, so I rewrite that sentence and mention the single-row refresh.

For the praise binding, I move the thumb selection and the count text into a private bindPraise(ViewHolder, VenueBean). getView calls it where those lines stood. The logic stays the same: an isPraise of 1 shows home_school_fabulous_click, and any other value shows home_school_fabulous_un_click. The count still goes through getPraise()+"", which works whatever type getPraise returns. Because of that concatenation, bindPraise carries @SuppressLint("SetTextI18n") as getView already does. Having one bind routine means the full bind and the partial refresh cannot drift apart.

The new public method is refreshPraise(ListView, int position). I take a ListView rather than a plain AdapterView because the mapping from adapter position to child index needs getHeaderViewsCount(). If the home list has a header, the ListView's own positions include it, but the position the adapter hands to its listener does not. The child index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is off screen and nothing needs doing. The next getView for that position reads the already-updated bean from mVenueData anyway. That needs a new import of android.widget.ListView.

I also considered a refresh method that takes a view from the click. The listener already receives v, which for the like area is ll_zan inside the row. But a like usually completes after a network round trip, and by then the row may have been recycled for another position. A view captured at click time could then belong to a different venue. Resolving the row from the list's current first visible position at refresh time avoids that. I also ruled out caching Glide results or comparing URLs in getView. That would make full refreshes cheaper but still rebind everything, while the need here is narrower.

The guards in refreshPraise cover the cases that really occur. A null list, or a position below 0 or at or beyond mVenueData.size(), returns without doing anything. That can happen if the data list shrank between the click and the response. An index outside the children returns early as well. The child's tag is checked with instanceof ViewHolder before the cast, because a header or footer view occupies child slots and carries no holder. All of these cases fall back on the next normal bind. refreshPraise only ever reads the bean; updating isPraise and the count in the list stays the caller's job, just as it is today before notifyDataSetChanged.

Take an example. The list has one header, ten venues, and its first visible position is 3. After liking the venue at adapter position 4, refreshPraise(list, 4) computes 4 + 1 - 3 = 2. It takes child 2, finds its ViewHolder and sets the thumb and count from mVenueData.get(4). No other row is touched and no Glide request starts. With the present code, the same update means notifyDataSetChanged and a getView per visible row, each with its own Glide load. For position 1 in the same state, the index is 1 + 1 - 3 = -1, so the method returns. When that row scrolls back into view, getView binds it with the new values.

Nothing callers use today changes. The constructor, setListOnclickLister, getCount, getItem, getItemId and the listener wiring stay as they are. Both click listeners are still installed on every bind with the current position, so recycled rows still report correctly. The fragment keeps compiling and behaving as it does. It only gains the option to call refreshPraise instead of a full refresh once the like call returns. The unused clickPosition field stays where it is.

One subtle point is that refreshPraise must not install listeners or touch mImgSchool. Those belong to the full bind, and the row's existing listeners already capture the right position because the row has not been rebound since getView last ran for it. The ViewHolder's one-time lookups are also what make refreshPraise cheap. It reads holder fields that are already filled instead of searching the row again.

A test should check that refreshPraise on a visible position sets the clicked or un-clicked drawable and the count text from the bean, with and without a header view. It should check that positions above and below the visible range, negative positions and positions beyond the list size do nothing and do not throw. A header child at the computed index must be skipped rather than cast. Finally, a full getView on a recycled row must still show the right name, picture, thumb, count and distance with the lookups done only at inflation.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list with venue rows from item_home_school: the venue name, a picture
  * loaded by Glide, the praise state and count, and the distance. getView reuses a recycled view
- * and its ViewHolder tag, but looks up every child view again on each call. Both the like area and
+ * and its ViewHolder tag; the holder looks up the child views once, when the row is inflated.
+ * refreshPraise rebinds only the praise thumb and count of one visible row, without reloading
+ * pictures the way a full data-set refresh does. Both the like area and
  * the whole row report to one listener with the same position, so the listener tells them apart by
  * the clicked view.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,21 +72,14 @@
         // fresh ViewHolder as its tag.
         if (view == null) {
             view = UIUtils.inflate(mContext, R.layout.item_home_school);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         VenueBean temp=mVenueData.get(position);
 
-        //找到控件
-        holder.mSchoolName = (TextView) view.findViewById(R.id.txt_item_school_name);
-        holder.mSchoolFabulous = (TextView) view.findViewById(R.id.txt_item_school_fabulous);
-        holder.mImgSchoolFabulous = (ImageView) view.findViewById(R.id.img_fabulous_click);
-        holder.tvDistance = (TextView) view.findViewById(R.id.tv_distance);
-        holder.mImgSchool = (ImageView) view.findViewById(R.id.img_item_school);
-        holder.mLayoutZan = (LinearLayout) view.findViewById(R.id.ll_zan);
-        holder.mLayoutSchool = (LinearLayout) view.findViewById(R.id.layout_school);
+        // Child views were looked up once by the ViewHolder when the row was inflated.
 
 
         //数据展示
@@ -93,15 +89,7 @@
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 10));
         Glide.with(mContext).load(temp.getVenuePicUrl()).apply(options).into(holder.mImgSchool);
 
-        //是否已点赞 展示大拇指图片
-        if (temp.getIsPraise()==1){
-            // Only an isPraise value of 1 shows the clicked thumb; any other value shows the
-            // un-clicked one.
-            holder.mImgSchoolFabulous.setImageResource(R.mipmap.home_school_fabulous_click);
-        }else holder.mImgSchoolFabulous.setImageResource(R.mipmap.home_school_fabulous_un_click);
-
-        // Appending an empty string converts the praise value into text for setText.
-        holder.mSchoolFabulous.setText(temp.getPraise()+"");
+        bindPraise(holder, temp);
         holder.tvDistance.setText(temp.getDistance());
 
        // Listeners are replaced on each bind, so a recycled row reports its current position.
@@ -126,6 +114,40 @@
     }
 
     /**
+     * Rebinds only the praise thumb and count of one row that is on screen, so a like does not
+     * reload every picture the way notifyDataSetChanged does. The caller updates the VenueBean in
+     * the list first; rows off screen pick up the new values the next time getView binds them.
+     */
+    public void refreshPraise(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mVenueData.size()) {
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindPraise((ViewHolder) row.getTag(), mVenueData.get(position));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(ViewHolder holder, VenueBean temp) {
+        //是否已点赞 展示大拇指图片
+        if (temp.getIsPraise()==1){
+            // Only an isPraise value of 1 shows the clicked thumb; any other value shows the
+            // un-clicked one.
+            holder.mImgSchoolFabulous.setImageResource(R.mipmap.home_school_fabulous_click);
+        }else holder.mImgSchoolFabulous.setImageResource(R.mipmap.home_school_fabulous_un_click);
+
+        // Appending an empty string converts the praise value into text for setText.
+        holder.mSchoolFabulous.setText(temp.getPraise()+"");
+    }
+
+    /**
      * 重用
      */
     class ViewHolder {
@@ -133,6 +155,17 @@
         ImageView mImgSchoolFabulous, mImgSchool;
         TextView mSchoolName, mSchoolFabulous;
         TextView tvDistance;
+
+        //找到控件
+        ViewHolder(View view) {
+            mSchoolName = (TextView) view.findViewById(R.id.txt_item_school_name);
+            mSchoolFabulous = (TextView) view.findViewById(R.id.txt_item_school_fabulous);
+            mImgSchoolFabulous = (ImageView) view.findViewById(R.id.img_fabulous_click);
+            tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+            mImgSchool = (ImageView) view.findViewById(R.id.img_item_school);
+            mLayoutZan = (LinearLayout) view.findViewById(R.id.ll_zan);
+            mLayoutSchool = (LinearLayout) view.findViewById(R.id.layout_school);
+        }
     }
 
 }
